The country flag lookups crash on any position they don't know. Every screen that shows a flag passes a user's motherland id minus one. So a profile whose country id is unset (0), or an id from the server beyond the ten countries in the table, produces -1 or 10 or more. That throws ArrayIndexOutOfBoundsException and brings down the activity, adapter or fragment that is binding the view. An unknown country should show no flag instead of crashing. Valid positions 0 to 9 must keep returning exactly the icons they return today.

Both icon getters index straight into their arrays. getIconById returns countryIcon[position] and getHorIconById returns countryHorIcon[position], with no check on the value. Each array holds ten drawable ids, so only positions 0 through 9 are safe. The header comment even says so: a position outside that range throws ArrayIndexOutOfBoundsException.

The trouble is how the program uses these getters. Every caller I know of computes the position as a motherland id minus one and passes the result straight into setImageResource. This happens in the user profile screens, the one-to-one and small-class adapters, and several fragments. If a user has never picked a country, the id is most likely 0, and the position becomes -1. If the server adds an eleventh country, the id 11 becomes position 10. Either case throws inside a view-binding path. In a list adapter, one bad row takes down the whole screen.

For a concrete case, take a motherland id of 0. Today getIconById(-1) evaluates countryIcon[-1] and throws. A motherland id of 11 gives getHorIconById(10), which reads countryHorIcon[10] and also throws, because the array length is 10. A motherland id of 2 gives position 1. That returns R.drawable.velravel_country_britain from one list and R.drawable.velravel_country_hor_uk from the other, and it must keep doing so.

I could fix this in each caller by checking the id before calling. But the same subtraction appears in at least eight places, and every future screen would need to remember the check. The table's bounds belong to the table. So the manager should answer safely for any int, and callers can go on passing whatever they compute.

The question is what to return for an unknown position. Throwing a nicer exception doesn't help the callers, who would still crash. Returning some default flag, such as China at index 0, would show a wrong country, which is worse than showing nothing. Zero is the natural sentinel here. Android never issues 0 as a resource id, and ImageView.setImageResource(0) clears the drawable. So with no caller changed, an unknown country shows as an empty flag slot. I'll name the value NO_ICON inside the class so the intent reads clearly, and spell out that the value is 0 in the getters' documentation, since callers get a plain int.

The check lives in one private static helper that takes the array and the position. Both getters delegate to it. The helper compares against the length of the array it is given rather than a hard-coded ten. That means adding a country to both lists needs no change here. It also means a list that someday ends up one shorter than its twin still returns 0 instead of throwing. The helper tests for a negative position and for a position at or beyond the length, and only then indexes. A motherland id of Integer.MIN_VALUE minus one wraps around to Integer.MAX_VALUE, which the upper bound also catches.

One detail about scope. The class implements Serializable and declares no serialVersionUID, so its computed serial version depends on its non-private members. I'm keeping the new constant and the helper private, and leaving the two public method signatures untouched. That way the computed version stays as it is, and any stream written by the current code still reads back. Nothing about the instance fields changes.

The header comment becomes false once this lands, because it promises an ArrayIndexOutOfBoundsException. I'll rewrite its closing sentences to say an out-of-range position yields 0 and that the view simply ends up empty. The getIconById doc comment currently only says it indexes by position rather than countryId. It should also say what happens off the end, and mention the common id-minus-one pattern so a reader sees why -1 is an expected input. getHorIconById gets a short doc comment pointing to the same rules. The countryIcon field comment still says "ten entries indexed by position," and that stays true. I'll add a line there noting that the getters, not the array, own the bounds.

What a caller notices is narrow. For positions 0 to 9, both getters return exactly the same drawable ids as today. For every other int, they return 0 instead of throwing. No caller needs to change. The adapters and fragments that used to crash on an unset or unknown country now render an empty image.

A test should pin this down at the boundaries. Positions 0 and 9 return the China and Australia icons from the plain list, and the chinal and australia icons from the horizontal list. Positions -1 and 10 return 0 from both getters. Integer.MIN_VALUE and Integer.MAX_VALUE also return 0. It's also worth asserting that for every position from 0 to 9, both getters return a non-zero value. That checks that both lists still hold at least ten entries and catches an accidental removal.

@@ -2,8 +2,10 @@
  * Keeps one shared instance that maps a zero-based position to a drawable resource id in one of
  * two parallel icon lists for ten countries, a plain set and a horizontal set. It also carries
  * settable country id, names and language. Because this is a singleton, those values are shared by
- * every caller. The icon getters do no range check, so a position outside 0 to 9 throws
- * ArrayIndexOutOfBoundsException.
+ * every caller. The icon getters check the position first: a position outside 0 to 9, such as
+ * the -1 that an unset country id of 0 turns into once a caller subtracts one, yields 0 instead
+ * of throwing. ImageView.setImageResource(0) clears the view, so an unknown country shows as an
+ * empty flag rather than crashing the screen that binds it.
  */
 package com.netease.nim.uikit.CountryInfo;
 
@@ -22,8 +24,15 @@
     private String language;
 
     /**
+     * Returned by the icon getters for a position that has no entry in the table. Android never
+     * hands out 0 as a resource id, and ImageView.setImageResource treats it as "no image".
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Ten entries indexed by position. The order must stay in step with countryHorIcon because
-     * both arrays are read with the same index.
+     * both arrays are read with the same index. Reads go through the getters, which own the
+     * bounds check, so nothing outside this class indexes the array directly.
      */
     int[] countryIcon = {R.drawable.velravel_country_china,
             R.drawable.velravel_country_britain,
@@ -66,14 +75,31 @@
     }
 
     /**
-     * Indexes by array position, not by countryId.
+     * Indexes by array position, not by countryId. Callers usually pass the country id minus one,
+     * so an id of 0 or an id above the last country lands outside the table; such a position gives
+     * NO_ICON (0) rather than an ArrayIndexOutOfBoundsException.
      */
     public int getIconById(int position) {
-        return countryIcon[position];
+        return iconAt(countryIcon, position);
     }
 
+    /**
+     * Same position rules as getIconById, read from the horizontal set: an unknown position gives
+     * NO_ICON (0).
+     */
     public int getHorIconById(int position) {
-        return countryHorIcon[position];
+        return iconAt(countryHorIcon, position);
+    }
+
+    /**
+     * Bounds come from the array passed in rather than a fixed ten, so adding a country to both
+     * lists needs no change here, and a list that falls short of its twin still cannot throw.
+     */
+    private static int iconAt(int[] icons, int position) {
+        if (position < 0 || position >= icons.length) {
+            return NO_ICON;
+        }
+        return icons[position];
     }
 
     public int getCountryId() {
